A fire brigade that goes to refill waits at the refuge until it holds 14000 units of water, and nothing else ends the wait. If the water level stops rising there, the agent sits at that refuge indefinitely and never returns to firefighting. The fill level is also fixed, so a caller cannot ask for a partial refill when time matters.

The refill should let a caller choose how much water counts as enough, with the existing full-tank behaviour as the default. When a refuge stops raising the water level, the agent should move on to another refuge. If no other refuge is left, it should leave with the water it already has.

Today the refill state has one way to end successfully: `completeImpl` waits until `agent.getWaterQuantity() >= 14000`. Until then it hands the outcome of the move state to its caller. While the agent stands on a refuge, `execute` returns null so the agent stays put, and `completeImpl` keeps answering -1 whenever the move reports -1 or 0. There is no exit while water stays below 14000. If the refuge never raises the level, because it is out of supply or the simulator does not fill at that refuge, the brigade is parked for the rest of the run. The only other ways out are the "I'm confused" default branch and the -3 result when no path exists.

The second gap is the literal 14000 itself. The comment next to it says the number is used regardless of `REFILL_RATE`, so the full tank is a hard-coded constant. The one constructor takes no say in the amount. A caller that wants a brigade back on the fire line sooner with half a tank has no way to ask for it.

I want two things from one reworked refill. The first is a target level, defaulting to a full tank. The second is a rule for a refuge that is not delivering: abandon it, head for the nearest remaining refuge, and give up gracefully when none is left. Both go through the same decision in `completeImpl`, so they belong together.

For the target, I name the full tank as a public constant `FULL_TANK` with the value 14000 and keep the existing four-argument constructor. It delegates with `FULL_TANK`, so the construction `new RefillState(this, factory, messages, false)` behaves as before. A new five-argument constructor takes the target and clamps it to at most `FULL_TANK`. Asking for more than the tank can hold would reintroduce the endless wait. The completion test becomes `>= target`. A target of zero or below simply completes immediately, which is a sensible reading of "need no water".

For stall detection, I need a per-turn observation of the water level while waiting. `execute` is the natural place. It returns exactly one command per turn and is already the branch that decides to stand still at a refuge. A new `noteWaterLevel` helper compares the current quantity with the level recorded on the previous waiting turn. A rise resets a counter, no rise increments it, and the first turn of a visit always resets it. The existing but unused `atRefuge` field now means "was waiting at a refuge last turn". That flag decides whether `lastWater` is meaningful. Moving away clears it in the else branch of `execute`.

I considered a timeout derived from `REFILL_RATE` instead, meaning the number of turns the missing water should take at that rate. The comment on that constant says it is not read, and this code gives no guarantee that the simulator fills at exactly that rate. A slower but working refuge would then be abandoned wrongly. Counting consecutive turns with no rise at all is independent of the rate and only fires when filling has actually stopped. So `REFILL_RATE` stays unread and its comment stays true. `STALL_LIMIT` is set to 3, enough to ride out a single turn where the level is reported before the refuge delivers.

To abandon a refuge, I keep `refuges` as the full list from memory and work from a separate `candidates` array, initially the same array. `abandonRefuge` builds a new array without the current location, using reference identity. It never mutates `refuges`, so `reset` can restore the full set by reassigning. The helper also clears the path in the move state and the stall bookkeeping, and reports whether any refuge remains. `isCandidate` is a plain identity scan. Both helpers take `Object` so they compare the agent's location against memory objects without depending on that location's static type.

`execute` needs matching care. Today it stands still at any refuge. If it kept doing that, an abandoned refuge would hold the agent as firmly as before. It now waits only when the location is a refuge that is still a candidate, and otherwise follows the move state. All four path-planning calls in `completeImpl`, in the BLOCKED/-2 case and the TRAFFIC_JAM case, plan towards `candidates` instead of `refuges`. Any replanning after an abandonment then cannot lead straight back.

The stall check sits in `completeImpl` after the target check and before the switch. When `atRefuge` is set and `stalledTurns` has reached `STALL_LIMIT`, it abandons the refuge. If nothing is left, it sets `finished` and returns COMPLETE, settling for the water on board. Otherwise it plans with `factory.moveToNearest(false, true, candidates)`. A null path gets the same treatment as the existing code: request blockages when `request` is set, and return -3. A successful plan is installed with `move.setPath(path, false)` and -1 is returned. I repeat that small block rather than fold the three planning sites into one helper. The TRAFFIC_JAM site uses a different `moveToNearest` overload with an avoided object, and I would rather not guess at its parameter type.

`reset` restores `candidates` to the full list and clears `atRefuge` and `stalledTurns`. I choose to forget abandonments between refills because a refuge that stalled earlier may well be supplying again later. If I kept them, a brigade could eventually run out of refuges for good. The cost is an edge case. A brigade that settles with zero water may be sent to refill again. It then returns to the same refuge and waits another few turns before settling again. That is far better than parking forever, and the caller decides whether to re-enter.

Take an example where the agent waits at a refuge with 6000 units and the refuge delivers nothing. Under the present lines, `execute` returns null every turn. The move reports arrival, so `completeImpl` returns -1 forever. Under the new lines, the first waiting turn records 6000 with the counter at 0, and the next three waiting turns push it to 3. At the next completion check the refuge is dropped and a path to the nearest other refuge is installed. If that was the only refuge, the state completes with 6000 units.

A second example is a brigade built with a target of 8000 whose tank reaches 8000. The new check returns COMPLETE right away, where the old one kept waiting until 14000. A brigade built through the old constructor still waits for 14000, exactly as before.

A test should pin down several behaviours. The default constructor still requires 14000 units. A target above `FULL_TANK` is clamped. Three consecutive non-rising turns at a refuge lead to abandonment, and a single rise resets the count. An abandoned refuge no longer holds the agent in `execute`. With a single refuge, stalling ends in COMPLETE rather than -3. After `reset`, every refuge is a candidate again.

@@ -11,7 +11,8 @@
 import rescuecore.commands.Command;
 
 /**
-   A state that moves to a refuge and stays there until the water tank is full.
+   A state that moves to a refuge and stays there until the water tank holds the target amount.
+   A refuge that stops raising the water level is abandoned in favour of the nearest remaining one.
 */
 public class RefillState extends AbstractState
 {
@@ -24,6 +25,16 @@
        The COMPLETE code.
     */
     public static final int COMPLETE = 0;
+
+    /**
+       The amount of water in a full tank.
+    */
+    public static final int FULL_TANK = 14000;
+
+    /**
+       The number of consecutive waiting turns without the water level rising before a refuge is abandoned.
+    */
+    private static final int STALL_LIMIT = 3;
 
     private MoveState move;
     private boolean atRefuge;
@@ -32,6 +43,14 @@
     private boolean request;
     private RescueObject[] refuges;
     private boolean finished;
+    // Refuges still worth trying during this refill.
+    private RescueObject[] candidates;
+    // The amount of water that counts as refilled.
+    private int target;
+    // Water level seen on the previous waiting turn.
+    private int lastWater;
+    // Consecutive waiting turns without the water level rising.
+    private int stalledTurns;
 
     /**
        Construct a RefillState.
@@ -42,30 +61,49 @@
     */
     public RefillState(StateAgent agent, PathFactory factory, MessageCache messages, boolean request)
     {
+			this(agent, factory, messages, request, FULL_TANK);
+    }
+
+    /**
+       Construct a RefillState that stops once the tank holds a given amount.
+       @param agent The agent that owns the state.
+       @param factory The PathFactory to use for planning routes.
+       @param messages The message cache.
+       @param request Whether to request blockage information when no path can be found.
+       @param target The amount of water to wait for. Values above FULL_TANK are treated as FULL_TANK.
+    */
+    public RefillState(StateAgent agent, PathFactory factory, MessageCache messages, boolean request, int target)
+    {
 			super(agent);
 			this.factory = factory;
 			this.request = request;
 			this.messages = messages;
 			this.atRefuge = false;
+			this.target = Math.min(target, FULL_TANK);
+			this.lastWater = -1;
+			this.stalledTurns = 0;
 			move = new MoveState(agent);
 			// Refuge objects
 			refuges = mem.getObjectsOfType(RescueConstants.TYPE_REFUGE);
+			candidates = refuges;
     }
 
     /**
        Execute the state.
-       @return A move command to move to a refuge, or null if already at one.
+       @return A move command to move to a refuge, or null while waiting at a refuge that is still being tried.
     */
     public Command execute()
     {
-	// If we're at a refuge then we're done.
-	if(agentLocation().isRefuge())
-	{
+	// Wait only at a refuge that has not been abandoned.
+	if(agentLocation().isRefuge() && isCandidate(agentLocation()))
+	{
+	    noteWaterLevel();
 	    // A null command means stay put while the tank fills.
 	    return null;
 	}
 	else
 	{
+	    atRefuge = false;
 	    return move.execute();
 	}
     }
@@ -76,6 +114,10 @@
     public void reset()
     {
 	finished = false;
+	atRefuge = false;
+	stalledTurns = 0;
+	// Every refuge is worth trying again on a new refill.
+	candidates = refuges;
 	move.setPath(null, false);
     }
 
@@ -94,27 +136,49 @@
     public int completeImpl()
     {
 	if(finished) return COMPLETE;
-	// 14000 is treated as a full tank regardless of REFILL_RATE.
-	if(agent.getWaterQuantity() >= 14000)
+	// The target amount is treated as refilled regardless of REFILL_RATE.
+	if(agent.getWaterQuantity() >= target)
 		{
 			finished = true;
 			return COMPLETE;
 		}
 	int[] path = null;
+	// The refuge has stopped filling the tank; try another one.
+	if(atRefuge && stalledTurns >= STALL_LIMIT)
+	    {
+		if(!abandonRefuge(agentLocation()))
+		    {
+			// No refuge left to try, so settle for the water already on board.
+			finished = true;
+			return COMPLETE;
+		    }
+		path = factory.moveToNearest(false, true, candidates);
+		if(path == null)
+		    {
+			if(request)
+			    {
+				path = factory.moveToNearest(true, true, candidates);
+				agent.requestBlockages(path);
+			    }
+			return -3;
+		    }
+		move.setPath(path, false);
+		return -1;
+	    }
 	switch(move.complete())
 	    {
 	    // A -2 or BLOCKED result from the move state triggers planning a new path to the nearest refuge.
 	    case -2:
 	    case MoveState.BLOCKED:
 		// find a path to a refuge.
-		path = factory.moveToNearest(false, true, refuges);
+		path = factory.moveToNearest(false, true, candidates);
 		if(path == null)
 		    {
 			if(request)
 			    {
 				// Plans again through blocked roads only to learn which blockages to ask about; -3
 				// is returned either way.
-				path = factory.moveToNearest(true, true, refuges);
+				path = factory.moveToNearest(true, true, candidates);
 				agent.requestBlockages(path);
 			    }
 			return -3;
@@ -129,13 +193,13 @@
 	    {
 		// blocked; get another path avoiding the blocked location.
 		final int blocked = move.getNextLocation();
-		path = factory.moveToNearest(false, true, refuges,
+		path = factory.moveToNearest(false, true, candidates,
 							 mem.lookup(blocked));
 		if(path == null)
 		    {
 			if(request)
 			    {
-				path = factory.moveToNearest(true, true, refuges,
+				path = factory.moveToNearest(true, true, candidates,
 										 mem.lookup(blocked));
 				agent.requestBlockages(path);
 			    }
@@ -149,6 +213,63 @@
 		// Unknown move results end the state rather than loop.
 		return COMPLETE;
 		}
+    }
+
+    /**
+       Record the water level for a turn spent waiting at a refuge.
+    */
+    private void noteWaterLevel()
+    {
+	final int water = agent.getWaterQuantity();
+	if(!atRefuge || water > lastWater)
+	{
+	    stalledTurns = 0;
+	}
+	else
+	{
+	    ++stalledTurns;
+	}
+	atRefuge = true;
+	lastWater = water;
+    }
+
+    /**
+       Whether a location is a refuge that is still being tried.
+       @param location The location to check.
+       @return True if the location is one of the remaining refuges.
+    */
+    private boolean isCandidate(Object location)
+    {
+	for(int i = 0; i < candidates.length; ++i)
+	{
+	    if(candidates[i] == location) return true;
+	}
+	return false;
+    }
+
+    /**
+       Stop trying a refuge for the rest of this refill.
+       @param location The refuge to abandon.
+       @return True if any refuge remains to be tried.
+    */
+    private boolean abandonRefuge(Object location)
+    {
+	int count = 0;
+	for(int i = 0; i < candidates.length; ++i)
+	{
+	    if(candidates[i] != location) ++count;
+	}
+	final RescueObject[] remaining = new RescueObject[count];
+	int next = 0;
+	for(int i = 0; i < candidates.length; ++i)
+	{
+	    if(candidates[i] != location) remaining[next++] = candidates[i];
+	}
+	candidates = remaining;
+	atRefuge = false;
+	stalledTurns = 0;
+	move.setPath(null, false);
+	return remaining.length > 0;
     }
 
     public String toString() {
